The pending and approved tabs lose their link back to this screen after a rotation or after the app is restored from the background. The tab pages are then rebuilt from saved state and never get this activity as their listener. As a result, tapping a timesheet no longer opens the time card, or it fails. Every tab page, whether newly created or restored, should report back to this screen, so that opening a timesheet works the same after any configuration change or process restore.

Today the listener is wired in only one place, the anonymous `FragmentStateAdapter`. Its `createFragment` builds a `PendingTimesheetFragment` for position 0 and an `ApprovedTimesheetFragment` for every other position, and calls `setListener(TimeSheetActivity.this)` on each before returning it. The comment above the adapter assumes that "every fragment it creates" is every fragment the pager shows. That assumption is the weak point.

`FragmentStateAdapter` saves the fragments it holds. After a configuration change or a process restore, the fragment manager recreates those fragments during `super.onCreate(savedInstanceState)`, and the adapter picks the restored instances up rather than calling `createFragment` again. The restored instances are built through their no-argument constructors, and nothing calls `setListener` on them. The reference the previous activity passed was never part of the saved state, and it would point at a destroyed activity anyway. So after a rotation the visible tabs most likely hold a null listener. A tap that should reach `onOpenTimeCard` then does nothing, or throws, depending on how each fragment guards the call. That still has to be checked in the fragments, but either outcome is wrong. The `savedInstanceState == null` branch makes this more visible: after a restore, the tabs keep showing the stored lists, so the user sees rows that can no longer be opened.

The fix has to catch fragments at the moment they attach, whoever created them. The fragment manager offers exactly that through `addFragmentOnAttachListener`. If the activity registers a callback there, it sees both the fragments the adapter adds on a fresh start and the ones the manager restores. For the restored ones to be caught, the registration must happen before `super.onCreate(savedInstanceState)`, because that call performs the restore. `getSupportFragmentManager()` is already usable at that point, since the controller is created with the activity. I move the registration above the `super` call and explain why in a comment, because the ordering looks odd otherwise.

The callback is a private method passed as a method reference. It checks whether the attaching fragment is a `PendingTimesheetFragment` or an `ApprovedTimesheetFragment` and calls `setListener(this)` on it, the same call with the same argument that `createFragment` makes today. Any other fragment, such as a dialog, is left alone. With attachment handling the wiring, the `setListener` calls in `createFragment` become redundant, so the adapter just returns the new fragment for each position. Keeping both would mean two paths setting the same listener, and the adapter comment would still suggest that creation is what wires it. I rewrite that comment to say the listener arrives on attach, as it does for restored fragments.

I considered the alternatives the code itself suggests. One is to look up the fragments by the tags ViewPager2 gives them ("f" plus the item id) after `super.onCreate` and set the listener on them. That relies on an internal naming scheme and misses pages restored later. Another is to let each fragment take its listener from `requireActivity()` in `onAttach`, but that belongs to the fragments, not to this activity, and the fragments' own API stays as it is. The attach callback keeps the fix inside this class, uses only `setListener` as it is already called, and needs just one new import, `FragmentManager`, for the callback's signature.

Edge cases are few. On a fresh start, the adapter adds fragment 0 and the attach callback sets its listener before the fragment reaches `onCreate`. The fragment gets its listener right after its own `onAttach` rather than before it, so behaviour on first launch is unchanged as long as the fragment does not read the listener in `onAttach`. If one class extended the other, the pending check runs first and still sets the listener, so the result is the same either way. Fragments attached by other code in this activity get no listener, as before. Nothing changes for the fetch logic, the tab titles or `onOpenTimeCard`. Callers that start this activity, such as the help screen, pass the same extras and see the same result.

Take two examples. On a fresh start, position 0 produces a pending fragment whose listener is the activity, exactly as before, and the same holds for position 1 with the approved fragment. After a rotation, the fragment manager restores, say, the approved fragment. Under the present lines its listener stays null and a tap goes nowhere. Under the new lines the attach callback sets it to the new activity, and the tap reaches `onOpenTimeCard`, which reads the profile and fetches the time card.

A test should launch the activity, recreate it through the scenario, and then trigger a timesheet open from the restored approved tab. It should assert that `onOpenTimeCard` runs on the new activity instance, which shows up as the time card request or the started timekeeping intent. A second case should confirm that both tabs still have a listener on a fresh start.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -43,13 +44,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The tab fragments that the fragment manager brings back after a configuration change or
+        // a process restore are attached inside super.onCreate and never pass through
+        // createFragment, so the listener is wired on attach and registered before that call.
+        getSupportFragmentManager().addFragmentOnAttachListener(this::onFragmentAttached);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_time_sheet);
         ((MaterialToolbar) findViewById(R.id.top_app_bar)).setNavigationOnClickListener(view -> finish());
 
         ViewPager2 viewPager = findViewById(R.id.view_pager);
-        // Both pages are built by an anonymous adapter, and every fragment it creates gets this
-        // activity as its listener.
+        // Both pages are built by an anonymous adapter. The fragments it creates get this activity
+        // as their listener when they attach, the same way restored ones do.
         viewPager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
@@ -57,13 +62,9 @@
                 // Position 0 maps to the pending list, matching the tab titles set by the mediator
                 // below. Every other position, which in practice is only 1, is the approved list.
                 if (position == 0) {
-                    PendingTimesheetFragment fragment = new PendingTimesheetFragment();
-                    fragment.setListener(TimeSheetActivity.this);
-                    return fragment;
+                    return new PendingTimesheetFragment();
                 }
-                ApprovedTimesheetFragment fragment = new ApprovedTimesheetFragment();
-                fragment.setListener(TimeSheetActivity.this);
-                return fragment;
+                return new ApprovedTimesheetFragment();
             }
 
             @Override
@@ -88,6 +89,18 @@
                 if (timeSheet != null) viewModel.callTimeSheetsRemote(timeSheet, status);
                 else viewModel.callTimeSheetLocationsRemote(status);
             }
+        }
+    }
+
+    /**
+     * Makes this activity the listener of each tab fragment as it attaches, whether the adapter
+     * has just created it or the fragment manager has restored it from saved state.
+     */
+    private void onFragmentAttached(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment) {
+        if (fragment instanceof PendingTimesheetFragment) {
+            ((PendingTimesheetFragment) fragment).setListener(this);
+        } else if (fragment instanceof ApprovedTimesheetFragment) {
+            ((ApprovedTimesheetFragment) fragment).setListener(this);
         }
     }
 
